The device user agent in the cached static device data can be empty for the whole process. When the first request for static data comes from the main thread, the WebView read is posted to the same thread that then waits for it, so the wait always times out and an empty string is cached for good. A timeout or a WebView that fails to start, seen from a background thread, has the same result. The user agent should be read reliably on any thread, and a failed read should be retried later instead of fixed for the rest of the process.

The user agent is obtained in loadUserAgent, which creates a Handler on the main looper, posts a runnable that builds a WebView and reads its user agent into the static userAgent field, and then waits on a CountDownLatch for up to 3 seconds. The boolean that latch.await returns is ignored, and the method returns whatever userAgent holds at that moment. That field starts as an empty string and keeps its last value between calls.

The first failure mode is a call on the main thread. The posted runnable is queued on the very looper that is now blocked inside await, so it cannot run until loadUserAgent returns. The await therefore always lasts the full 3 seconds, the field is still empty, and the method returns the empty string. The main thread is frozen for those 3 seconds as well. Only afterwards does the runnable run and fill in the field, which nobody reads again.

The second failure mode lies in how the result is stored. createStaticData passes loadUserAgent's result straight to setUserAgent, and getStaticData caches the whole StaticDeviceInfo in the volatile staticData field with double-checked locking. After that the context of later calls is ignored. One unlucky first call, whether on the main thread, during a busy main thread, or while the WebView cannot be created, leaves the user agent empty for the life of the process. The runnable also has no guard. If new WebView throws, for example while the system WebView package is being updated, the exception escapes on the main thread and the latch is never counted down.

As an example, suppose AdRequestBuilder asks for static data from a UI callback. Today that call blocks for 3 seconds and caches a user agent of "". Every later request, from any thread, reports that empty value. With the new lines, the same call detects that Looper.myLooper() is the main looper and builds the WebView directly. It returns at once with the WebView's real user agent string and marks it as loaded.

A second example is a background call made while the main thread is stuck for more than 3 seconds. Today it returns "" and caches it. With the new lines the timeout is noticed through the result of await and logged, and loadUserAgent returns null. createStaticData keeps the empty string it sets first, so the caller sees the same value as before. The loaded flag stays false, and the next getStaticData call tries the read again and stores the real value once it succeeds.

To support the retry I replace the shared userAgent field with a volatile boolean, userAgentLoaded. The result of one read now travels through an AtomicReference local to that call instead of a static field. This removes a quiet race in the present code: a runnable left over from an earlier timed-out call could write the shared field while a later call was reading it. With a local holder, a late runnable writes into a reference that nobody reads any more, which is harmless. The AtomicReference needs a new import from java.util.concurrent.atomic. It also gives a safe hand-off between the main thread and the waiting thread together with the latch.

The WebView construction moves into a small readUserAgent helper used by both paths. It catches RuntimeException, logs the message through PrivitoLogger.error as the file already does, and returns null. In the posted runnable the call sits in a try/finally so the latch is always counted down. A failing WebView then no longer costs the waiting thread the full timeout, and it no longer crashes the main thread.

The other design question is where to retry. One option is to skip caching staticData when the user agent is missing. But that would rebuild everything on each call, including createVisitorId. That method goes through the advertising id provider and may write a new UUID into shared preferences when there is no advertising id. The visitor id would then be unstable and repeatedly expensive. Instead I keep the cached object and repair only its user agent. getStaticData gains an else branch: when staticData already exists but userAgentLoaded is false, it takes the class lock, checks the flag again, and calls a new applyUserAgent helper. That helper only calls setUserAgent and sets the flag when the read returns a non-null, non-empty string. This uses setUserAgent, which the file already calls. I do not depend on any getter of StaticDeviceInfo, and the flag lives in this class.

createStaticData now calls setUserAgent with the empty string and then applyUserAgent. On failure the caller therefore still sees an empty user agent, exactly as today, and not whatever default StaticDeviceInfo might hold. On success it sees the real value. The screen size, locale and visitor id steps are unchanged and still run once. Their comment text stays accurate, apart from the remark that the method can block. That remark now applies only off the main thread, and I reword it.

There is a cost. While the user agent stays unavailable, each background call to getStaticData can wait up to 3 seconds again, and it holds the class lock while waiting. That matches what the first call already does today. In practice a timeout only happens while the main thread is blocked, and a throwing WebView now returns quickly through the finally. Once a read succeeds, the flag makes the else branch a single volatile read. Calls made on the main thread never wait on the latch, because they read directly.

Visibility is worth checking. The retried setUserAgent happens before the volatile write to userAgentLoaded. A thread that then reads the flag as true also sees the new user agent, if the StaticDeviceInfo setter is a plain field write, which is probably so. A thread that read the object before the repair may still see the empty value. That is no worse than today, where it is empty for ever. Callers such as NetworkUtils and AdRequestBuilder call getStaticData again for each request, so they probably pick up the repaired value on their next request.

Several comments become false and need mending. The class header says the first Context fixes the user agent, and I reword it so the user agent is read again until it is obtained. The field comment goes with the userAgent field it describes. The loadUserAgent comment describes the timeout returning the previous value, which is no longer the case. The getStaticData comment says later contexts are ignored. Now they are used only to retry the user agent.

Public names and signatures stay as they are: getStaticData, getDynamicData, getLastKnownLocation, getDisplayWidth, getDisplayHeight and the enums. The uses of them still compile and return the same types. Dynamic data and location handling are untouched.

A test should pin down three cases. A call to getStaticData on the main thread returns a non-empty user agent without waiting for the timeout. A call whose WebView construction throws leaves the user agent empty, does not crash, and a later successful call fills it in while the visitor id stays the same. A timed-out background read is followed by a successful read on a later call, and after that no further WebView is created.

@@ -1,8 +1,9 @@
 /*
  * Collects device details in two groups: a StaticDeviceInfo that is built once and cached for the
  * process, and a new DynamicDeviceInfo built on each getDynamicData call. getStaticData builds its
- * value lazily through createStaticData, so the Context from the first call fixes the user agent,
- * screen size, locale codes and visitor id for every later caller. getDynamicData reads location,
+ * value lazily through createStaticData, so the Context from the first call fixes the screen size,
+ * locale codes and visitor id for every later caller. The user agent is read again on later calls
+ * until one is obtained, since the first read can time out or fail. getDynamicData reads location,
  * connection type, orientation and mobile operator afresh each time. The network and location
  * lookups check permissions first and give UNKNOWN or null when a permission is missing.
  */
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
@@ -58,10 +60,10 @@
 	 */
 	private static volatile StaticDeviceInfo staticData;
 	/**
-	 * Written by the main-thread runnable in loadUserAgent and read by the waiting thread. It
-	 * keeps its last value between calls.
-	 */
-	private static String userAgent = "";
+	 * Set once a real user agent has been read and stored in the cached StaticDeviceInfo. While it
+	 * is false, getStaticData tries to read the user agent again on each call.
+	 */
+	private static volatile boolean userAgentLoaded;
 
 	/**
 	 * Prefers the advertising id. When that is null, it reuses an id stored under a fixed key in
@@ -100,31 +102,55 @@
 	}
 
 	/**
-	 * A WebView must be created on the main thread, so the read is posted to the main looper while
-	 * this thread waits on the latch. If this is called on the main thread itself, the posted
-	 * runnable cannot run until this method returns. The wait then times out and the previous
-	 * userAgent value, which starts empty, is returned.
+	 * A WebView must be created on the main thread. When this is called on the main thread the user
+	 * agent is read directly. From any other thread the read is posted to the main looper and this
+	 * thread waits up to 3 seconds on the latch. The result is null when the WebView could not be
+	 * created or the wait timed out or was interrupted, so the caller can try again later.
 	 */
 	private static String loadUserAgent(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readUserAgent(context);
+		}
+
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Local to this call, so a runnable that finishes after a timeout cannot affect a later call.
+		final AtomicReference<String> result = new AtomicReference<String>();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				userAgent = new WebView(context).getSettings().getUserAgentString();
-				latch.countDown();
+				try {
+					result.set(readUserAgent(context));
+				} finally {
+					latch.countDown();
+				}
 			}
 		});
 
 		try {
-			// The boolean from await is ignored, so a timeout looks the same as success. The
-			// runnable may still set userAgent later.
-			latch.await(3, TimeUnit.SECONDS);
+			if (!latch.await(3, TimeUnit.SECONDS)) {
+				PrivitoLogger.error("Timed out waiting for the user agent");
+				return null;
+			}
 		} catch (InterruptedException e) {
 			PrivitoLogger.error(e.getMessage());
-		}
-
-		return userAgent;
+			return null;
+		}
+
+		return result.get();
+	}
+
+	/**
+	 * Must run on the main thread. Returns null when the WebView cannot be created, for example
+	 * while the system WebView package is being updated.
+	 */
+	private static String readUserAgent(Context context) {
+		try {
+			return new WebView(context).getSettings().getUserAgentString();
+		} catch (RuntimeException e) {
+			PrivitoLogger.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -295,7 +321,9 @@
 
 	/**
 	 * The outer check skips locking once the value exists. The check inside the lock stops two
-	 * threads from both building it. The context passed on later calls is ignored.
+	 * threads from both building it. The context passed on later calls is only used to read the
+	 * user agent again when no earlier call managed to obtain it; every other value stays as the
+	 * first call built it.
 	 */
 	public static StaticDeviceInfo getStaticData(Context context) {
 		if (staticData == null) {
@@ -303,18 +331,36 @@
 				if (staticData == null)
 					staticData = createStaticData(context);
 			}
+		} else if (!userAgentLoaded) {
+			synchronized (DeviceInfo.class) {
+				if (!userAgentLoaded)
+					applyUserAgent(staticData, context);
+			}
 		}
 		return staticData;
 	}
 
 	/**
-	 * This can block for up to 3 seconds in loadUserAgent. Country and language are each stored
-	 * only when they are exactly two letters, so a three-letter language code leaves language
-	 * null.
+	 * Stores the user agent in the given object when one can be read and marks it as loaded. On
+	 * failure the user agent is left as it is so a later call can try again.
+	 */
+	private static void applyUserAgent(StaticDeviceInfo staticDeviceData, Context context) {
+		String agent = loadUserAgent(context);
+		if (agent != null && !agent.isEmpty()) {
+			staticDeviceData.setUserAgent(agent);
+			userAgentLoaded = true;
+		}
+	}
+
+	/**
+	 * Off the main thread this can block for up to 3 seconds in loadUserAgent. When no user agent
+	 * can be read it is left empty. Country and language are each stored only when they are
+	 * exactly two letters, so a three-letter language code leaves language null.
 	 */
 	private static StaticDeviceInfo createStaticData(Context context) {
 		StaticDeviceInfo staticDeviceData = new StaticDeviceInfo();
-		staticDeviceData.setUserAgent(loadUserAgent(context));
+		staticDeviceData.setUserAgent("");
+		applyUserAgent(staticDeviceData, context);
 		staticDeviceData.setScreenWidth(getDisplayWidth(context));
 		staticDeviceData.setScreenHeight(getDisplayHeight(context));
 		Configuration config = context.getResources().getConfiguration();
